The helpers in the creative test base class that ask which screen an activity started can each be used only once. Robolectric hands every start out a single time, and `started`, `next`, `startedForResult` and `savedToCart` all drain that queue. A second question about the same screen therefore finds nothing and fails, or waits for the works cart until it times out. An implicit intent in the queue also crashes every one of these helpers.

The starts of each screen should be remembered for the whole test, so any helper can ask again. Tests should also be able to check how often a screen started something, and that it did not start something.

Today `started` runs `shadowOf(from).getNextStartedActivity()` until it returns null. It keeps the last intent whose component class name equals the expected class and forgets the rest. `startedForResult` does the same with `getNextStartedActivityForResult`. `savedToCart` also drains the plain queue, inside its `waitFor`, into a local list of class names. All three read and then discard. Whatever one helper took out of Robolectric's queue is gone for the next helper. The comment on `started` says as much: "Robolectric queues all starts together".

That is awkward in this suite because the helpers are chained. `next` calls `started`, `makeWithPictures` calls `next`, and `pickPictures` and `returnPicked` call `startedForResult`. Print tests call `started(chooser, …)` and `startedForResult(chooser, …)` on the same chooser screen. Take one example. A test opens a screen that starts activity A, calls `started(screen, A)` to read an extra, and later wants `next(screen, A)` to open it. The first call gets A's intent and empties the queue. The second loop ends at once with `found` still null, and the test fails with "A not started", although A was started. A second example: a test first checks that a screen started `UserShopCarActivity` with `started`, then calls `savedToCart(screen)`. The cart start is already drained, `starts` stays empty, and `waitFor` waits for something that will not come again.

So the cause is not in any one helper. The only record of starts is a queue that is consumed on read. The fix is a record that is not consumed: one log per screen, kept in the test base class. Each helper first moves whatever Robolectric has queued for that screen into its log, then answers from the whole log. I keep two logs, one for plain starts and one for starts for a result. Robolectric keeps those as two queues, and the helpers already read them separately. Merging them would mean guessing how Robolectric relates the two, and I don't want the result to depend on that guess.

The logs are static maps keyed by the activity instance. I use an `IdentityHashMap` because the key really is the screen object, and a screen's `equals` should play no part. They are static because the helpers are static, and callers such as `started(chooser, X)` in other test classes must keep compiling unchanged. Static state lives across tests in one JVM, so `logInWithPictures`, which already resets the media store and the works database because those also outlive a test, now clears both maps first. The activities of a finished test are never asked about again, and clearing the maps also lets them be collected.

A different route the code itself suggests would be to leave the draining alone and have each test save the intent it needs in a local variable. Many tests already do that. But it does not help the helpers that call each other, like `next` inside `makeWithPictures` or `startedForResult` inside `pickPictures`. It also does not help `savedToCart`, which cannot know what an earlier helper drained. A second route is to have `started` push the non-matching intents back. Robolectric's shadow offers no way to do that, and the pop order would still be disturbed. A log owned by the base class is the smallest thing that makes every helper repeatable.

Which intent is returned must stay as it is. The current loop keeps the last matching intent in the order Robolectric hands them out. The new loop walks the log, which is appended in exactly that order, and keeps the last match too. Within one drain the answer is therefore the same intent as today. Across drains, later drains append later, so a screen that starts the same activity again yields the newer start, which is what "started last" promises. The assertion messages "… not started" and "… not started for a result" stay word for word.

Both new draining helpers, `starts` and `startsForResult`, are protected. A test may then look at the whole sequence itself, for instance to check which screens a step opened. They use `computeIfAbsent` with a lambda. The file already uses lambdas in `make`, `pickPictures` and `savedToCart`, so this stays within its style and its Java level.

The class comparison moves into a small private `isOf`, used by both finders and the counter. It also mends one thing that the log would otherwise make much worse. The current lines call `getComponent().getClassName()` on every queued intent. An implicit intent, such as one a screen sends to the camera or a browser, has no component and throws a NullPointerException there. Today that would break only the one helper that happened to drain it. With a log kept for the whole test it would break every later question about that screen. So `isOf` treats an intent without a component as matching no class. For the same reason, `startedNames` writes the intent's action in place of a missing class name. `savedToCart` still waits for the cart by its class name, so a stray action string cannot match it.

With the log in place, two questions become cheap that tests cannot ask today. `startCount` says how often a screen started the activity of a class. `assertNotStarted` checks that the count is zero. Tests about validation need exactly that, for example that a screen with too few pictures does not go on to the next step. Today such a test would have to drain the queue itself and then leave nothing for `started`. Both helpers read the same log, so asking them does not disturb any later `started` or `next`.

`savedToCart` shrinks to a `waitFor` over `startedNames(screen)`, which drains on every poll just as the old lambda did and then looks for `UserShopCarActivity` by name. The local list named `starts` disappears. It would not shadow the new helper of that name, since Java keeps the names of variables and of methods apart. The checks after the wait stay as they are: one work in `getAllWorkNew`, one in `getShopCarWorks`, and a cover image. If the cart was started earlier and already read by another helper, the wait now succeeds at once instead of timing out. That is the intended difference.

`startedForResult` gets the same treatment through `startsForResult`. `pickPictures` calls it on the album picker after clicking the first album row. If a test runs `pickPictures` twice on one picker, the second call gets the newer album request, since it is the last match. `returnPicked` likewise gets the newest request for `CommonChooseImgThirdActivity` from its caller. There is one edge I accept. If a second album click started nothing, the old request would be found instead of a failure. The count helper lets a test that cares check for that explicitly.

The comments must follow. The comment on `started` no longer says that starts are queued together. It says that asking again gives the same intent. A block comment on the new maps explains why the base class keeps them. A one-line comment in `@Before` says why they are cleared. The new imports are `IdentityHashMap` and `Map` from `java.util`. Nothing from outside the JDK, JUnit and Robolectric is needed.

A test of this should pin down a few things. A second `started` for the same screen and class returns the same intent as the first. `next` after `started` opens the activity. `savedToCart` succeeds after the cart start has already been read through `started`. `startCount` gives 0 before a step and 1 after it. A screen that fires an implicit intent no longer breaks later lookups. The existing creative and print tests must pass unchanged, since every helper they call keeps its name, parameters, result and failure text.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -46,8 +48,19 @@
  * works kept on the phone. Intents between screens go through a parcel, as the system hands them over.
  */
 public abstract class CreativeCase extends AppTestCase {
+    /*
+     * Robolectric hands each start of an activity out once: whatever drains its queue (started, next,
+     * startedForResult, savedToCart) would leave nothing for a later question about the same screen.
+     * The starts are kept here per screen, in the order Robolectric handed them out, so a test may ask again.
+     */
+    private static final Map<Activity, List<Intent>> STARTS = new IdentityHashMap<>();
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> STARTS_FOR_RESULT = new IdentityHashMap<>();
+
     @Before
     public void logInWithPictures() {
+        // the screens of the last test are gone, and so are their starts
+        STARTS.clear();
+        STARTS_FOR_RESULT.clear();
         DeviceMedia.reset();
         // the works database outlives a test (LocalDataManager is one for the process)
         LocalDataManager.getInstance(RuntimeEnvironment.getApplication()).clearUploadTables();
@@ -61,14 +74,51 @@
         return path;
     }
 
-    /** The intent of the activity of this class that was started last (Robolectric queues all starts together). */
+    /** Every activity the screen has started so far, in the order Robolectric handed them out. */
+    protected static List<Intent> starts(Activity from) {
+        List<Intent> log = STARTS.computeIfAbsent(from, screen -> new ArrayList<>());
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            log.add(next);
+        }
+        return log;
+    }
+
+    /** The class names of the activities the screen has started so far (the action, for an implicit intent). */
+    protected static List<String> startedNames(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts(from)) {
+            names.add(start.getComponent() != null ? start.getComponent().getClassName() : String.valueOf(start.getAction()));
+        }
+        return names;
+    }
+
+    /** Whether the intent starts the activity of this class; an implicit intent starts none of ours. */
+    private static boolean isOf(Intent intent, Class<?> expected) {
+        return intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The intent of the activity of this class that was started last; asking again gives it again. */
     protected static Intent started(Activity from, Class<?> expected) {
         Intent found = null;
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            found = expected.getName().equals(next.getComponent().getClassName()) ? next : found;
+        for (Intent start : starts(from)) {
+            found = isOf(start, expected) ? start : found;
         }
         assertNotNull(expected.getSimpleName() + " not started", found);
         return found;
+    }
+
+    /** How often the screen has started the activity of this class so far. */
+    protected static int startCount(Activity from, Class<?> expected) {
+        int count = 0;
+        for (Intent start : starts(from)) {
+            count += isOf(start, expected) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Checks that the screen has not started the activity of this class so far. */
+    protected static void assertNotStarted(Activity from, Class<?> unexpected) {
+        assertEquals(unexpected.getSimpleName() + " started", 0, startCount(from, unexpected));
     }
 
     /** Opens the activity of this class that the given one started, as the system would. */
@@ -76,10 +126,20 @@
         return open(expected, parceled(started(from, expected)));
     }
 
+    /** Every activity the screen has started for a result so far, in the order Robolectric handed them out. */
+    protected static List<ShadowActivity.IntentForResult> startsForResult(Activity from) {
+        List<ShadowActivity.IntentForResult> log = STARTS_FOR_RESULT.computeIfAbsent(from, screen -> new ArrayList<>());
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            log.add(next);
+        }
+        return log;
+    }
+
+    /** The request for the activity of this class that was started last for a result; asking again gives it again. */
     protected static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> expected) {
         ShadowActivity.IntentForResult found = null;
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-            found = expected.getName().equals(next.intent.getComponent().getClassName()) ? next : found;
+        for (ShadowActivity.IntentForResult start : startsForResult(from)) {
+            found = isOf(start.intent, expected) ? start : found;
         }
         assertNotNull(expected.getSimpleName() + " not started for a result", found);
         return found;
@@ -175,13 +235,7 @@
 
     /** Waits until the screen has saved its work and opened the works cart; returns the saved work. */
     protected static WorkInfoModel savedToCart(Activity screen) {
-        List<String> starts = new ArrayList<>();
-        waitFor("the works cart", () -> {
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                starts.add(next.getComponent().getClassName());
-            }
-            return starts.contains(UserShopCarActivity.class.getName());
-        });
+        waitFor("the works cart", () -> startedNames(screen).contains(UserShopCarActivity.class.getName()));
         List<WorkInfoModel> works = LocalDataManager.getInstance(RuntimeEnvironment.getApplication()).getAllWorkNew();
         assertEquals(1, works.size());
         assertEquals(1, LocalDataManager.getInstance(RuntimeEnvironment.getApplication()).getShopCarWorks().size());
